The menu start test always saves its screenshot to target/menu.png under the working directory and fails with a file-not-found error when that folder does not exist yet. A run should be able to pick where the screenshot goes, and a missing folder should be created instead of failing the test.

Today menuOpensOnTheShippedCatalog ends by drawing the decor view into a bitmap and opening a FileOutputStream on the literal "target/menu.png". Its own comment admits the weakness: the path is relative to the working directory and the target folder must already exist. A run from another directory, or a clean checkout where nothing has created target yet, throws FileNotFoundException. The test then fails after all the catalog checks have already passed, and only because of where the picture goes. There is also no way to collect the screenshot anywhere other than that one path.

I want a small option rather than a hard-coded path. A static constant read from the system property menu.screenshot, with "target/menu.png" as the default, keeps today's behaviour when nothing is set. It also lets a run point the file elsewhere without touching the code. I prefer this to adding a parameter to TestFrames. The screenshot belongs to this one test, and TestFrames is shared by every case in the class. Before opening the stream, the test resolves the file's absolute parent and calls mkdirs when that folder is not a directory. If mkdirs fails, an assertTrue with the folder in its message reports the cause more clearly than a bare FileNotFoundException would.

Edge cases: a bare file name such as "menu.png" has a null parent from getParentFile. Taking getAbsoluteFile first gives it the working directory as parent, which exists, so nothing is created. An existing folder is left alone because isDirectory guards the mkdirs call. The comment about the target folder having to exist becomes false, so it is rewritten to describe the new behaviour. No check in the test is dropped or loosened; the catalog, ad-request and status assertions stay as they are.

For example, with no property and no target folder, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create target and write target/menu.png. With -Dmenu.screenshot=/tmp/shots/menu.png, the present lines ignore the setting. The new lines create /tmp/shots and write the PNG there. Whether the property reaches the forked test JVM probably depends on how the build passes system properties, and that still has to be checked.

@@ -48,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+	/**
+	 * Where menuOpensOnTheShippedCatalog saves its screenshot. The menu.screenshot system property
+	 * lets a run put it elsewhere; without it the file goes to target/menu.png.
+	 */
+	private static final String SCREENSHOT = System.getProperty("menu.screenshot", "target/menu.png");
 
 	/**
 	 * Appodeal.requests is static and outlives a single test, so it is emptied here; later checks
@@ -92,9 +98,14 @@
 		// the window.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the test run's working directory, and the target folder must
-		// already exist or the stream cannot be opened.
-		OutputStream out = new FileOutputStream("target/menu.png");
+		// A relative path is taken from the test run's working directory; missing parent folders
+		// are created first so that the stream can be opened.
+		File screenshot = new File(SCREENSHOT);
+		File folder = screenshot.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			assertTrue("cannot create " + folder, folder.mkdirs());
+		}
+		OutputStream out = new FileOutputStream(screenshot);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
